Leaving the order questionnaire drops every answer the user has chosen without any warning. One tap on the back arrow or the system back closes the screen immediately. A user who has worked through a long branching list can lose it all by accident and has to start again. Leaving should ask for confirmation once at least one answer is recorded, and still close at once when nothing has been answered. While the order is being submitted, leaving should be refused with a short message. Otherwise the request would finish against a screen the user thought they had abandoned.

Today the only exit handling is in onClick. When the view id is R.id.sdk_iv_back it calls finish() straight away. The system back key is not handled anywhere in the activity, so it probably falls through to the platform default, which also finishes. Either way the `answers` list, the `answerText` score string and the selection flags on `shownQuestions` are gone with the activity. None of this state is written anywhere before the order is submitted, so the screen is the only place the user's progress lives.

That matters more here than on a plain form, because the questionnaire branches. Each answer rewrites `answerText` from the clicked position onward and recomputes which conditional questions are visible. Rebuilding a half-finished path by hand means repeating every choice in order. One accidental tap on the arrow at the top should not cost that.

I want both exit routes to go through one decision point. The arrow branch in onClick will call a new private method, and I will override onBackPressed to call the same method, so the two routes cannot drift apart. The method checks three things in order.

First, a submission may be running. submitOrder calls onLoadingChanged(false) and posts to "sdk/order/submit". On success it stores the order number, opens YWEnterOrderActivity and finishes. If the user leaves in the middle of that request, the callback still fires. It would open the next step from an activity that is already finishing, and the user would be surprised to land back in the flow they tried to leave. So while a submit is in flight I refuse to leave, and show a toast through the same `T.s` helper the file already uses for its other messages. To know this I add a boolean field, `submitting`. It is set to true just before the post in submitOrder and reset to false in that request's onError, next to the existing hideLoading() call, so the user can try again or leave after a failure. On success I leave it true, because the activity finishes right after opening the next screen and nothing else should happen on this screen.

Second, nothing may have been answered. If `answers` is empty, nothing is lost, and the method calls finish() directly. That keeps today's behaviour for a user who opens the screen and backs out without touching anything, and avoids a pointless dialog.

Third, there are answers. In that case the method shows a dialog with a cancel button that does nothing and an exit button that calls finish(). I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already depends on plain Android classes, and I cannot be sure the appcompat dialog is on the library's classpath, so the framework class is the safer choice. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener, because the signatures differ and the listener is a separate anonymous class. The dialog and toast texts follow the Chinese used by the existing "你还有未选择的问题" toast.

I considered keying the check on `shownQuestions` selection flags instead of `answers`, but `answers` is the more honest signal. onAnswerChecked keeps it in step with what is on screen: it removes the previous answer for the same serial before adding the new one, and drops the answers of questions that become hidden. If a branch change hides the only answered question, `answers` becomes empty, and leaving needs no confirmation, which is correct because nothing chosen would be lost. I also considered saving the answers across the exit instead of warning, but that would mean a stored format for QuestionBean and a restore path through the branching logic. That is a much larger change, and the immediate gap is simply that leaving is silent.

The overridden onBackPressed does not call super. That is deliberate: finishing is done either by confirmExit itself or by the dialog's exit button. If BaseActivity has its own onBackPressed, that behaviour would be bypassed. It probably only finishes, but that still has to be checked.

Two short examples. Suppose the user opens the screen and presses the arrow right away. `answers` is empty, so today finish() runs, and under the new code the empty check also runs finish(): same result. Now suppose the user answers row 0 with a score "A" and row 1 with "B", so `answerText` is "AB " and `answers` holds two beans, and then presses system back. Today the activity closes and both answers vanish. With the change a dialog appears. Cancel keeps the screen with "AB " and both selections intact. Exit finishes exactly as before.

A third case is submission. With every shown question selected, the user taps the position past the last row, so the else branch in onAnswerChecked calls submitOrder. `submitting` becomes true and the post starts. Pressing back now shows "订单提交中，请稍候" and nothing else happens. If the server answers with an error, onError logs it, shows the message, hides loading and clears `submitting`. A later back press then gets the confirmation dialog again, because `answers` still holds the two beans.

Nothing else changes. Apart from the `submitting` flag, the submit path, the request body from buildOrderInput, the token request and the answer bookkeeping in onAnswerChecked stay as they are. The only behaviour a caller or user notices is the dialog, the refusal during submit, and the system back key now following the same rules as the arrow. YWBusinessFieldActivity, which starts this screen with an intent, needs nothing new. I will also extend the file's header comment with one sentence on the exit rules and add a doc comment on the new field, so the description stays true.

A test should pin down four things. With no answers, both the arrow and system back finish immediately. After one answer, both routes show the dialog and do not finish until exit is chosen. While `submitting` is true, neither route finishes and the toast appears. After a submit error, leaving is possible again through the dialog.

@@ -6,10 +6,13 @@
  * answer, rebuilds a string of the chosen scores indexed by shown position, and shows or hides the
  * conditional questions whose condition list contains a prefix of that string. A position past the
  * last shown question acts as submit: once every shown question is selected, submitOrder posts
- * buildOrderInput and opens YWEnterOrderActivity.
+ * buildOrderInput and opens YWEnterOrderActivity. Leaving through the back arrow or the system back
+ * asks for confirmation once any answer is recorded, and is refused while a submission is running.
  */
 package com.qualevel.facesignlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
      * a single space.
      */
     private StringBuilder answerText;//全部answer带分割字符串
+    /**
+     * True while the order submission request is in flight; leaving the screen is refused then so
+     * the submit callback does not run against a screen the user tried to leave. Reset on error.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +110,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_iv_back) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rules as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // While the order is being submitted the screen stays open, because the success callback
+        // still opens the next step and finishes this one.
+        if (submitting) {
+            T.s("订单提交中，请稍候");
+            return;
+        }
+        // Nothing answered yet means nothing is lost, so leave at once as before.
+        if (answers.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的答案将不会保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -262,7 +304,8 @@
     private void submitOrder() {
         // Changes the loading state before posting and hides it on either result. On success the
         // returned orderNumber is saved, YWEnterOrderActivity is opened with the same config, and
-        // this screen finishes.
+        // this screen finishes. submitting blocks leaving until the request fails or succeeds.
+        submitting = true;
         onLoadingChanged(false);
         HttpService.create().<JsonObject>post("sdk/order/submit", buildOrderInput()).subscribe(new BaseObserver<JsonObject>() {
 
@@ -280,6 +323,7 @@
 
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 L.e("code-" + e.getCode() + "---msg-" + e.getMessage());
                 T.s(e.getMessage());
                 hideLoading();
